The push registration test can pass without registration working. It takes the first user on the shared test server and waits until that user has a push token. If that user already has one from earlier activity, the wait ends at once and the comparison looks at the old value. The test should only succeed when the registration it performs puts the token on the server, and should say so clearly when no suitable user is available. It should also keep to the file's rule that the server store is read under its lock, which the user lookup breaks today.

The test `registerHandsTheTokenToTheServer` picks its user with `server.store.users.keys.first()`, calls `PushMessageUtil.register(app, false)`, polls until `pushTokens[uid]` is not null, and then compares the stored value with `HeytapPushManager.getRegisterID()`. Nothing in that sequence establishes that the entry was empty before `register` ran. The comment says that any user works, and that holds only while the store has no token for the chosen user.

The server comes from `SharedServer`, so its store probably outlives a single test, and any other test that logs a user in may have registered that user for push already. The first user is also the one most likely to be taken elsewhere. Once an entry exists for them, the poll condition is true on its first evaluation and the wait proves nothing.

Take a store with users 1 and 2, where user 1 already has the token "abc" and the register id is also "abc". Today `uid` is 1, the poll finds "abc" immediately, and `assertEquals` passes even if `register` does nothing at all. With the new selection `uid` is 2, whose entry is null, so the poll can only finish once a registration has been stored for user 2. If `register` does nothing, the condition stays false and the wait should fail when it runs out of time.

A stale entry can also hurt in the other direction. If user 1 holds "old" while the register id is "new", the present poll stops at "old", and the comparison may fail before the asynchronous registration has had time to arrive. Starting from a user without an entry removes that case too, because the first non-null value is one that was stored after the test began. When `pushTokens` is empty, both versions choose user 1, so the ordinary case keeps its present behaviour.

I considered clearing the user's entry before registering. That would make the test write to a store that other tests share, while this test only needs to read it. Polling until the stored value equals the register id would fix the stale "old" case but not the stale "abc" case, which is the worse one because it hides a broken registration. Choosing a user with no entry handles both and leaves the shared data alone.

The selection has to look at `users` and `pushTokens` together, so I do it inside one `synchronized` block. This also fixes the present `users` lookup, which runs without the lock although the header says the store is always read while holding it. The chosen user does keep the token after the test, so each registration uses up one user. If none is left, a bare `first` with a predicate would throw a generic exception, so I use `firstOrNull` and raise an error that says every user already has a push token.

Some time passes between choosing the user and calling `register`, and the login token is saved in between. I therefore assert that the entry is still null directly before the call, which pins the test to what `register` causes. It assumes that `AppInfo.saveToken` only saves the token and does not start a registration itself. That is probably so, but it is worth checking. The same locked read is then needed three times, so I hold it in a local lambda instead of repeating the nested `synchronized` expression.

The existing wait and the comparison with `getRegisterID()` both stay, so no check gets weaker. One consequence should be checked when the whole suite runs together: if `register` skips its work because the process has already registered for another user, the old test could hide that and this one will fail. That would be a useful result, since a user who logs in second would otherwise get no pushes. The header comment has to describe the new choice of user, and the comment claiming that any user works has to go.

@@ -1,10 +1,11 @@
 /*
  * Each test runs under Robolectric against the shared test server, and the setup points the app at
- * that server's URL first. One test saves a user's login token, registers for push, then polls the
- * server store until that user's push token appears and equals the Heytap register id. The other
- * tests start OPushReceiveService with a JSON payload in the "content" extra and read the shadow
- * NotificationManager to check what was posted. The server store is always read while holding its
- * lock.
+ * that server's URL first. One test picks a user who has no push token in the server store yet,
+ * saves that user's login token, registers for push, then polls the store until the push token
+ * appears and equals the Heytap register id. A token that was already there would say nothing about
+ * this registration. The other tests start OPushReceiveService with a JSON payload in the "content"
+ * extra and read the shadow NotificationManager to check what was posted. The server store is
+ * always read while holding its lock.
  */
 package com.ixlalor.community.push
 
@@ -17,6 +18,7 @@
 import com.ixlalor.community.push.opush.OPushReceiveService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +49,22 @@
     @Test
     fun registerHandsTheTokenToTheServer() {
         val server = SharedServer.server
-        // Any user works; its token makes the server file the registration under this uid.
-        val uid = server.store.users.keys.first()
+        // The user's login token makes the server file the registration under this uid. The user
+        // starts without a push token, so one that appears later comes from this registration.
+        val uid = userWithoutPushToken()
+        val storedToken = { synchronized(server.store) { server.store.pushTokens[uid] } }
         // The prior token is kept so the finally block can restore it, even when an assertion
         // fails.
         val before = AppInfo.getToken()
         try {
             AppInfo.saveToken(server.tokenFor(uid))
+            // Checked right before registering, so the poll below cannot end on an older token.
+            assertNull("user $uid has a push token before registering", storedToken())
             PushMessageUtil.register(app, false)
             // Registration reaches the server asynchronously, so this polls until a token is
             // stored for uid.
-            Screen.until(50) { synchronized(server.store) { server.store.pushTokens[uid] } != null }
-            assertEquals(HeytapPushManager.getRegisterID(), synchronized(server.store) { server.store.pushTokens[uid] })
+            Screen.until(50) { storedToken() != null }
+            assertEquals(HeytapPushManager.getRegisterID(), storedToken())
         } finally {
             AppInfo.saveToken(before)
         }
@@ -121,4 +127,15 @@
      * Infix and binds tighter than !=, so the flag is masked first and then compared with zero.
      */
     private fun android.app.Notification.isGroupSummary() = flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0
+
+    /**
+     * The uid of a user the server holds no push token for. Other tests share the server and may
+     * have registered some of its users already. Users and push tokens are read under one lock, so
+     * the two belong together.
+     */
+    private fun userWithoutPushToken() = SharedServer.server.store.let { store ->
+        synchronized(store) {
+            store.users.keys.firstOrNull { store.pushTokens[it] == null }
+        } ?: error("every user on the test server already has a push token")
+    }
 }
